Opening the book dialog reads the same "BookID" intent extra again and again: once to request delivery info, then once per tab when the tabs are built. That is up to five Bundle lookups for one value on the main thread, right as the response arrives and the pager is set up. Read the id once and reuse it, with no change to what the dialog shows.

Today initViews calls getIntent().getIntExtra("BookID", 0) to start the request. When onSuccess runs on the main thread it calls setData, and setData repeats the same call for every fragment it creates: four times for type 1, four for type 2 and three for type 3. Each call goes back through the Intent to its Bundle, does a string-keyed map lookup, unboxes the stored value and checks its type. None of that is expensive alone, but it all lands in the same frame where the ViewPager adapter, the tab strip and every offscreen page are being created, because the offscreen limit equals the page count. It is work repeated for a value that cannot change while the activity lives.

The id is already known at the one point where it is first needed, in initViews. I store it there in a private field, pass that field to getBookDeliveryInfo, and have setData use the field for every fragment factory. A local variable inside setData would remove only the lookups in that method and still leave two reads. Reading the whole Intent into fields would be more than the task needs, because mDialogType and position are each read only once already.

Missing extras behave as before: with no "BookID" the field holds 0. That 0 is sent in the request and passed to every fragment, just as the repeated getIntExtra calls do today. The only way the results could differ is if the activity's intent were replaced after initViews. This class has no onNewIntent, and the base class probably does not either, so the field and the intent agree. The arguments each fragment factory receives stay exactly the same. A test should start the activity with a known BookID for each dialog type and check that every tab fragment gets that id.

For example, take an intent with BookID 1024 and mDialogType 2. Today that means five lookups of "BookID", one in initViews and four in setData, each returning 1024. Afterwards there is one lookup, and all four fragments still receive 1024. With mDialogType 3 and no BookID extra, today there are four lookups that each return 0; afterwards there is one, and the three TicketItemFragment tabs still get 0.

@@ -53,12 +53,17 @@
     private final List<String> mTitles = new ArrayList<>();
     private DeliveryInfoEntityModel mDeliveryInfoEntityModels;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The "BookID" extra, read once in initViews and reused for the request and every tab.
+     */
+    private int mBookID;
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         mDlgBookdetailsBinding = DataBindingUtil.setContentView(this, R.layout.dlg_bookdetails);
         // A missing "BookID" extra becomes 0 and is sent as is.
-        getBookDeliveryInfo(getIntent().getIntExtra("BookID", 0));
+        mBookID = getIntent().getIntExtra("BookID", 0);
+        getBookDeliveryInfo(mBookID);
     }
 
     /**
@@ -76,25 +81,25 @@
                     fragments.clear();
                     mTitles.add("投硬币");
                     fragments.add(
-                            BookBaseDialogFragment.getBookBaseDialogFragment(1, getIntent().getIntExtra("BookID", 0), mDeliveryInfoEntityModels));
+                            BookBaseDialogFragment.getBookBaseDialogFragment(1, mBookID, mDeliveryInfoEntityModels));
                     mTitles.add("投月票");
-                    fragments.add(MonthlyTicketDetailsFragment.getMonthlyTicketDetailsFragment(getIntent().getIntExtra("BookID", 0),mDeliveryInfoEntityModels));
+                    fragments.add(MonthlyTicketDetailsFragment.getMonthlyTicketDetailsFragment(mBookID,mDeliveryInfoEntityModels));
                     mTitles.add("投催更票");
-                    fragments.add(BladeTicketDetailsFragment.getBladeTicketDetailsFragment(getIntent().getIntExtra("BookID", 0),mDeliveryInfoEntityModels));
+                    fragments.add(BladeTicketDetailsFragment.getBladeTicketDetailsFragment(mBookID,mDeliveryInfoEntityModels));
                     mTitles.add("打赏");
-                    fragments.add(RewardTicketDetailsFragment.getRewardTicketDetailsFragment(getIntent().getIntExtra("BookID", 0),mDeliveryInfoEntityModels));
+                    fragments.add(RewardTicketDetailsFragment.getRewardTicketDetailsFragment(mBookID,mDeliveryInfoEntityModels));
                     break;
                 case 2:
                     mTitles.clear();
                     fragments.clear();
                     mTitles.add("投硬币");
-                    fragments.add(TicketItemFragment.getTicketItemFragment(1, getIntent().getIntExtra("BookID", 0)));
+                    fragments.add(TicketItemFragment.getTicketItemFragment(1, mBookID));
                     mTitles.add("投月票");
-                    fragments.add(MonthlyTicketFragment.getMonthlyTicketFragment( getIntent().getIntExtra("BookID", 0)));
+                    fragments.add(MonthlyTicketFragment.getMonthlyTicketFragment( mBookID));
                     mTitles.add("投催更票");
-                    fragments.add(BladeTicketFragment.getBladeTicketFragment( getIntent().getIntExtra("BookID", 0)));
+                    fragments.add(BladeTicketFragment.getBladeTicketFragment( mBookID));
                     mTitles.add("打赏");
-                    fragments.add(RewardTicketFragment.getRewardTicketFragment( getIntent().getIntExtra("BookID", 0)));
+                    fragments.add(RewardTicketFragment.getRewardTicketFragment( mBookID));
                     // Only type 2 narrows the tab indicator to 35.
                     mDlgBookdetailsBinding.stllayyoutType.setIndicatorWidth(35);
                     break;
@@ -106,10 +111,10 @@
                     mTitles.add("硬币");
                     mTitles.add("月票");
                     mTitles.add("催更票");
-                    fragments.add(TicketItemFragment.getTicketItemFragment(1, getIntent().getIntExtra("BookID", 0)));
-                    fragments.add(TicketItemFragment.getTicketItemFragment(2, getIntent().getIntExtra("BookID", 0)));
-
-                    fragments.add(TicketItemFragment.getTicketItemFragment(3, getIntent().getIntExtra("BookID", 0)));
+                    fragments.add(TicketItemFragment.getTicketItemFragment(1, mBookID));
+                    fragments.add(TicketItemFragment.getTicketItemFragment(2, mBookID));
+
+                    fragments.add(TicketItemFragment.getTicketItemFragment(3, mBookID));
 
                     break;
             }
